The `toString` method of the building-loan accounts segment is harder to follow than its job deserves. One variable is in turn the empty result, the joined text and the final text. The array is reused for two unrelated strings. The main path sits inside a condition whose body is not indented. `safetyClass` is also read again after it has been tested, so the value checked need not be the value printed.

Please simplify the method so that each name has one meaning and the nothing-to-print case is obvious. Each call should print the same value it tested. The text returned for any given `safetyClass` must stay as it is.

I start with what `toString` does today. It copies `safetyClass` into `value1`, builds an empty string from a zero-length array into `value2`, and then tests that `value1` is neither null nor of length 0. If the test fails, the empty `value2` is returned. If it passes, the text goes through `StringHelper.newBuilder`, `appendString` and `concatPair`, and the result of the last call is returned. That is a small job: print one string with a fixed suffix, or print nothing.

The trouble is in how the locals are used. `value2` is first the empty text, then the result of `appendString`, then the result of `concatPair`, and only at the bottom does it become the return value. To know what it holds on a given line, I have to work out which assignments have already run. `chars` has the same problem on a smaller scale: it is the zero-length array for the starting text and later the three-slot array for the suffix. Neither reuse gains anything, because the earlier value is never needed under that name once it is overwritten.

The layout makes it worse. The body of the `if` sits in the same column as the `if` itself, so at a glance the builder and suffix lines look unconditional. The closing brace comes between blank lines near the end, and the shared `return value2` follows it. A reader skimming the method can easily miss that the whole middle part is skipped for a null or empty value.

There is also one real awkwardness in the logic. The condition tests `value1`, but the call to `appendString` passes `this.safetyClass`, which is a second read of the field. In ordinary single-threaded use the two are the same reference. If another thread assigns the field between the two reads, though, the method can pass its test on one value and print a different one, even null. The local copy exists and should be what gets printed, so I use it for the test and for the append alike.

The shape I settle on is an early return. The method reads `safetyClass` once into `text`, builds the empty string once, and returns that empty string straight away when `text` is null or has length 0. Everything after that point is the printing path and runs straight down at method level. The body already sits in that column, so removing the surrounding block brings the indentation and the control flow into agreement without shifting the suffix lines at all.

The condition has to be inverted with care. Today's test is `value1 != null && value1.length() > 0`. Its negation is `text == null || text.length() == 0`, since a length is never negative. The order matters just as much in the new form: the null comparison comes first and `||` stops there, so `length()` is still never called on null. I keep a comment saying so, because that is the one detail somebody could break by swapping the operands.

With an early return, the reused names fall away. `emptyText` holds the empty string for the whole method and serves both as the result when nothing is printed and as the argument to `newBuilder`. `joined` holds what `appendString` returns. `chars` is declared where the suffix array is created and means only that. The result of `concatPair` is returned directly, so no variable is needed to carry it past a brace.

I considered going further and replacing the three `StringHelper` calls with plain concatenation. I decide against it. Those helpers live elsewhere, and although their names suggest simple appending, I would have to check what they do before claiming the result is identical. Keeping the same calls in the same order, with equal arguments, makes the equivalence plain from this method alone. For the same reason I leave the lines that fill the suffix slots exactly as they stand. They are not what makes the method hard to read, and there is no gain in rewording them. Pulling the suffix out into a helper method would only add a name for something used once.

Two inputs show the equivalence. With `safetyClass` set to the empty string, the present condition evaluates `0 > 0`, which is false, and the empty `value2` comes back; in the new form `0 == 0` is true and `emptyText` comes back, again an interned empty string. With `safetyClass` set to `A1`, the present condition sees length 2 and goes on to `newBuilder` with the empty text, `appendString` with `A1`, and `concatPair` with the three-slot suffix. In the new form the length is 2, the early return is not taken, and the same three calls receive the same values. A null value gives the empty string both ways. A single space has length 1, so it counts as printable text before and after; I am not introducing any trimming.

Nothing outside the method has to follow. The signature stays public and returns `String`, and no field or accessor is involved beyond reading `safetyClass`. `ParamBase` registers this class with Jackson as a subtype under the name `ParamBuildingLoanAccounts`, and a private rearrangement inside `toString` has no bearing on that registration. The comments do need attention: the present one explains the result by a false condition and an unchanged starting value, which no longer describes the flow, so I rewrite it to fit the early return.

A test should pin down the text rather than the structure. Null and the empty string should both yield a result of length 0. A short value such as `A1` should yield a string that begins with that value and is probably exactly three characters longer, provided the helpers only append, as their names imply. Two calls in a row on the same object should give equal results. Setting the two boolean flags should leave the output alone, since the method reads neither of them. Comparing the output for a few values before and after the rearrangement would be the most direct check that it is purely internal.

@@ -81,30 +81,31 @@
 
  	@Override
  	public String toString() {
-                // Returns empty text when safetyClass is null or has length 0; the null test comes
-                // first, so length() is never called on null. For example, with safetyClass set to
-                // "" the condition is false and the empty starting value is returned unchanged.
-                String value1 = this.safetyClass;
-                char[] chars = new char[0];
-                String value2 = new String(chars).intern();
+                // The field is read once, so the value tested below is also the value printed.
+                String text = this.safetyClass;
+                // Serves as the result when there is nothing to print and as the builder's start.
+                String emptyText = new String(new char[0]).intern();
 
-                if (value1 != null && value1.length() > 0) {
+                // Nothing to print when safetyClass is null or has length 0; the null test comes
+                // first, so length() is never called on null.
+                if (text == null || text.length() == 0) {
+                        return emptyText;
+                }
+
                 // The empty starting text and safetyClass are handed to StringHelper, and the
                 // result is then paired with a three-character suffix; the flags and the ParamBase
                 // counts are not printed.
-                StringBuilder sb = StringHelper.newBuilder(value2);
-                value2 = StringHelper.appendString(this.safetyClass, sb);
+                StringBuilder sb = StringHelper.newBuilder(emptyText);
+                String joined = StringHelper.appendString(text, sb);
+
                 // Slots 0 and 2 are XOR 0 of slot 1, so the suffix is one character repeated three
                 // times.
-                chars = new char[3];
+                char[] chars = new char[3];
                 chars[1] = (char)(0x573c ^ 0x571c);
                 chars[0] = (char)(chars[1] ^ 0);
                 chars[2] = (char)(chars[0] ^ 0);
-                value2 = StringHelper.concatPair(value2, new String(chars).intern());
 
-                }
-
-                return value2;
+                return StringHelper.concatPair(joined, new String(chars).intern());
 
         }
 }
